Blank query text is not handled properly for industry relations. Both finders check for an empty SQL string or where clause, but the check has no effect and the lookup still goes to the database. Deleting and conditional saving do not check the clause at all, so a caller whose condition came out blank may touch relations it never meant to. Null, empty or whitespace-only text should match nothing: lookups give an empty list, deletes remove nothing, and a conditional save stores nothing. Non-blank conditions must behave exactly as they do today.

The clearest fault is in the two finders. Each opens with a TextUtils.isEmpty test, and the body of that test is the bare expression new ArrayList<IndustryRelationDef>(). The list is built and thrown away, because nothing returns it. Control falls through to the try block, and the empty string goes to DbHelper like any other query. The code compiles without complaint, so the guard looks as if it works when it does not.

The intent is hardly in doubt. The only thing the guard could sensibly do with an empty list is hand it back, and the last line of each finder already does so for a null result. So the contract I settle on is that blank text selects no relations and the caller gets a list it can iterate.

Once that rule is stated for reading, the two writing methods that take a where clause look inconsistent. deleteByWhere passes whatever it receives straight on, and saveSafelyByWhere checks the relation for null but never looks at where. A caller that reads with a blank clause and then deletes with the same clause would be told there is nothing there and then perhaps remove everything. How DbHelper treats an empty clause still has to be checked, but it probably either drops the condition, which widens the operation to the whole table, or fails in SQL. Neither is a useful answer to a condition that was lost on the way.

Adding the missing return keyword in both finders would be the smallest repair. I don't stop there, because it leaves the delete and the conditional save open to the same blank input, where the damage would be worse than a surprising list. I also don't want four methods each carrying a private idea of what blank means, so one small private predicate decides it for all of them.

The predicate treats null, the empty string and whitespace-only text alike. TextUtils.isEmpty alone would let three spaces through, and a clause of three spaces says no more about which relation is meant than an empty one. Trimming happens only inside the test. The text handed to DbHelper is still the caller's own string, so a clause with a leading space arrives with that space.

Take findAllByWhere with an empty string. Today the test is true, a list is created and dropped, and DbHelper.findAllByWhere is called with the empty string; the caller gets whatever that call yields, or an empty list if it throws or gives null. With the new lines the test is true and the method returns its empty list at once. With three spaces, today's test is false and the spaces go to DbHelper, while the new test catches them and the answer is again an empty list.

Now take a real clause such as uid = 'u1'. In both finders the predicate is false, DbHelper gets the same class and the same text, and the list it produces is returned as the same object. A null result still becomes an empty list, and an exception is still printed and followed by an empty list. For deleteByWhere the same clause passes the new guard and reaches the existing try block unchanged.

I also reshape the finders slightly so that the empty answer exists in one place. resList starts as an empty list, the guard returns it, and the DbHelper result replaces it only when it is not null. Blank input, a null result and an exception then all end at the same variable, instead of at two separately built lists, one of which was being lost. The name resList matches what parseArray uses, and callers still get a fresh list each time, so one that adds to an empty result affects nobody else.

The choice for saveSafelyByWhere needs more thought, since skipping means the relation is not stored. Falling back to a plain save is the obvious alternative, but the method takes a clause so that the caller can say which row the relation belongs to, and an unconditional save would probably pile up duplicates whenever the clause is lost. Doing nothing fits how the method already treats a null relation, and it keeps a bad condition from rewriting rows it never named. A caller that wants an unconditional write has save for that.

Two things are worth checking before this goes in. Some caller may pass an empty clause on purpose to clear the table or to list every relation; if so, it would need an explicit condition that is always true, such as 1=1, which is not blank and still passes through. The screens I know of that work with this class mostly build relations in memory and read or set their counts and limits, and the predicate plays no part in that. Method names, parameters and return types stay as they are, so existing calls keep compiling.

Several comments would become false or incomplete otherwise. The description of deleteByWhere says the clause goes to DbHelper unchanged, and the one for saveSafelyByWhere says it is forwarded unchanged; both now hold only for a clause that is not blank. The finder comments mention a null result and an exception but not blank text, and the class overview is the natural place to state the rule once for all four methods.

Tests should pin the rule through each entry point. With two stored relations, both finders given null, an empty string and three spaces should return a non-null list of size zero. deleteByWhere and saveSafelyByWhere given the same three inputs should leave both relations as they were, with no third one added. A clause that matches one relation should still find it, delete only it, and update it through saveSafelyByWhere. The whitespace case deserves its own assertion, because it is the one a later simplification back to TextUtils.isEmpty would quietly lose.

@@ -3,8 +3,10 @@
  * uid to an industryId, with an authorizer, roles, a remark and several counters. parseArray and
  * parseObject build instances from JSON. save, saveSafelyByWhere, deleteByWhere and the two
  * finders move instances through DbHelper, and every one of them prints and swallows DbHelper
- * exceptions. The int id is the table key and is never set during parsing, so parsed objects keep
- * id 0 unless setId is called.
+ * exceptions. Blank SQL or a blank where clause matches no relation: the finders answer it with
+ * an empty list, and deleteByWhere and saveSafelyByWhere leave the table untouched. The int id is
+ * the table key and is never set during parsing, so parsed objects keep id 0 unless setId is
+ * called.
  */
 package com.youth.weibang.def;
 
@@ -73,10 +75,15 @@
 
 
     /**
-     * The where clause goes to DbHelper unchanged, together with this class. Any exception is
-     * printed and not rethrown.
+     * A null, empty or whitespace-only where clause matches no relation, so nothing is deleted and
+     * DbHelper is not called. Any other clause goes to DbHelper unchanged, together with this
+     * class. Any exception is printed and not rethrown.
      */
     public static void deleteByWhere(String where) {
+        if (isBlankQuery(where)) {
+            return;
+        }
+
         try {
             DbHelper.deleteByWhere(IndustryRelationDef.class, where);
         } catch (Exception e) {
@@ -86,38 +93,46 @@
 
 
     /**
-     * Raw SQL query mapped onto this class. Both a null result and an exception become a new empty
+     * Raw SQL query mapped onto this class. Null, empty or whitespace-only SQL gives a new empty
+     * list without calling DbHelper. Both a null result and an exception also become a new empty
      * list, so callers can iterate the result without a null check.
      */
     public static List<IndustryRelationDef> findAllBySql(String sql) {
-        if (TextUtils.isEmpty(sql)) {
-            new ArrayList<IndustryRelationDef>();
-        }
-
-        List<IndustryRelationDef> list = null;
-        try {
-            list = DbHelper.findAllBySql(IndustryRelationDef.class, sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list == null ? new ArrayList<IndustryRelationDef>() : list;
-    }
-
-    /**
-     * Same contract as findAllBySql, with only a where clause passed to DbHelper.
+        List<IndustryRelationDef> resList = new ArrayList<IndustryRelationDef>();
+        if (isBlankQuery(sql)) {
+            return resList;
+        }
+
+        try {
+            List<IndustryRelationDef> list = DbHelper.findAllBySql(IndustryRelationDef.class, sql);
+            if (list != null) {
+                resList = list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resList;
+    }
+
+    /**
+     * Same contract as findAllBySql, with only a where clause passed to DbHelper. A blank clause
+     * therefore gives an empty list and is not a way to ask for every relation.
      */
     public static List<IndustryRelationDef> findAllByWhere(String where) {
-        if (TextUtils.isEmpty(where)) {
-            new ArrayList<IndustryRelationDef>();
-        }
-
-        List<IndustryRelationDef> list = null;
-        try {
-            list = DbHelper.findAllByWhere(IndustryRelationDef.class, where);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list == null ? new ArrayList<IndustryRelationDef>() : list;
+        List<IndustryRelationDef> resList = new ArrayList<IndustryRelationDef>();
+        if (isBlankQuery(where)) {
+            return resList;
+        }
+
+        try {
+            List<IndustryRelationDef> list = DbHelper.findAllByWhere(IndustryRelationDef.class, where);
+            if (list != null) {
+                resList = list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resList;
     }
 
     /**
@@ -185,11 +200,13 @@
     }
 
     /**
-     * Null relations are ignored. The caller-built where clause is forwarded unchanged together
-     * with the object and this class, and exceptions are printed.
+     * Null relations are ignored, and so is a call whose where clause is null, empty or only
+     * whitespace, because it does not say which row the relation belongs to. Any other
+     * caller-built clause is forwarded unchanged together with the object and this class, and
+     * exceptions are printed.
      */
     public static void saveSafelyByWhere(IndustryRelationDef relation, String where) {
-        if (relation == null) {
+        if (relation == null || isBlankQuery(where)) {
             return;
         }
 
@@ -198,6 +215,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for SQL or a where clause that is null, empty or only whitespace. Such text cannot tell
+     * one relation from another, so the finders, deleteByWhere and saveSafelyByWhere stop on it
+     * before they reach DbHelper.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || TextUtils.isEmpty(query.trim());
     }
 
     public int getAuthorizeNormalManagerCount() {
